Setting up the indexes for a mail table means calling every numbered index method by hand: six for a receipt table, six for an mbox table, three for an attach table. Nothing complains if one is left out; the table simply ends up without that index. A caller should be able to ask for the full set of indexes for a receipt, mbox or attach table in one call, passing the same config and table index value as today. The individual index methods must keep working exactly as they do now, and the comments should describe both ways.

Each numbered index is its own method on this interface, and the comment beside the receipt ones says outright that each index needs its own call. All of them take the same two arguments, config and tableIndex, and return void. So the knowledge of how many indexes a receipt, mbox or attach table has lives in whoever calls them. DomainManagementService already writes out createMboxIndex_01 to createMboxIndex_06 one after the other, then the three attach calls and four of the six receipt calls in the same manner, always with the same pair of arguments.

The weakness is that an incomplete sequence looks just like a complete one. If a caller passes "mbox_12" to createMboxIndex_01 through createMboxIndex_05 and stops there, it compiles, runs and returns nothing, and the sixth index is simply missing. The void return gives no count to check. The differing totals make this easier to get wrong, since the attach comment itself notes three statements against six each for the other two. I want the interface that declares the numbered methods to own the complete set as well.

I do this with three default methods, createReceiptIndexes, createMboxIndexes and createAttachIndexes, each taking the config and the table index and calling its numbered methods in order. With "mbox_12", one call to createMboxIndexes runs all six mbox statements with that value, and createAttachIndexes with "attach_12" runs exactly three. The statements receive the same arguments under the same keys as before, because the calls go through the existing methods with their @Param names.

The other obvious route is a single mapped statement that creates every index at once. That needs new SQL outside this interface, probably one variant per database given that a DatabaseConfig is passed in, and many drivers reject several statements in one execution unless configured otherwise. A helper in the service would work too, but it would keep the list away from the declarations, so a seventh index could be declared here and still be forgotten there. Composing the existing methods avoids both problems and needs no new import.

One point has to be checked before relying on this: MyBatis runs default methods on a mapper proxy only from 3.4.2 onward, and newer Java runtimes need a later release than that. The project also has to compile at Java 8 level or higher. I expect both hold, but the dependency version needs confirming. On an older MyBatis the proxy would look for a mapped statement named after the grouped method and fail when it is called. The grouped parameters carry no @Param, since no statement reads them directly; the numbered methods do the binding.

Failure behaviour deserves a plain statement. If the third receipt index fails, the exception leaves createReceiptIndexes at once, the fourth to sixth are never attempted, and nothing here drops the first two. That is what a caller writing the six calls in a row gets now, so I keep it and say so in the comment. Catching errors and carrying on would hide a half-indexed table, which is the very thing I am trying to prevent. Calling a grouped method twice for the same table is no safer than repeating the individual calls.

Two comments stop being accurate and have to move with the code. The header says MyBatis binds each method to a mapped statement of the same name, which is no longer true of methods that have a body, so it must distinguish the two. The receipt comment says each index needs its own call; it should keep the fact that each one is a separate statement and point to the grouped method for the whole set. The remark about no count being reported still holds, because the grouped methods are void as well.

Existing callers are untouched: every numbered method keeps its name, parameters and return type, so DomainManagementService compiles as it stands and can switch over separately. A test should obtain the mapper from a real MyBatis session, because a plain mock would not show whether the proxy handles default methods. It should pin down that the receipt and mbox calls run six statements each and the attach call three, in number order and with the given table index, and that a failure midway propagates and stops the rest.

@@ -2,8 +2,9 @@
  * Declares the MyBatis mapper methods that run DDL for mail storage tables. They create mbox,
  * mbody, attach and receipt tables under a table name the caller chooses, an mbox index table,
  * numbered indexes, and the createMbox*Trigger triggers for insert, delete and update. MyBatis
- * binds each method to the mapped statement whose id equals the method name. Each @Param name is
- * the key that statement uses to read the argument.
+ * binds each abstract method to the mapped statement whose id equals the method name. Each @Param
+ * name is the key that statement uses to read the argument. The default methods ending in Indexes
+ * have no mapped statement of their own; they call the numbered index methods of one table kind.
  */
 package com.solvaro.sensmail.web.database.mapper;
 
@@ -43,14 +44,28 @@
 	//Receipt 인덱스 생성
 	public void createReceiptIndex_01(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
 	/**
-	 * Each numbered index is a separate statement, so each index needs its own call. The void
-	 * return means no count is reported back to the caller.
+	 * Each numbered index is a separate statement, so a numbered method creates that one index
+	 * only. Use createReceiptIndexes to create the whole set. The void return means no count is
+	 * reported back to the caller.
 	 */
 	public void createReceiptIndex_02(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
 	public void createReceiptIndex_03(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
 	public void createReceiptIndex_04(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
 	public void createReceiptIndex_05(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
 	public void createReceiptIndex_06(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
+
+	/**
+	 * Creates all six receipt indexes in number order. A failure stops the sequence and is passed
+	 * on to the caller; indexes created before it are not dropped here.
+	 */
+	public default void createReceiptIndexes(DatabaseConfig dbConfig, String tableIndex) {
+		createReceiptIndex_01(dbConfig, tableIndex);
+		createReceiptIndex_02(dbConfig, tableIndex);
+		createReceiptIndex_03(dbConfig, tableIndex);
+		createReceiptIndex_04(dbConfig, tableIndex);
+		createReceiptIndex_05(dbConfig, tableIndex);
+		createReceiptIndex_06(dbConfig, tableIndex);
+	}
 
 	/**
 	 * Takes the same config and tableIndex keys as the receipt index methods.
@@ -63,9 +78,30 @@
 	public void createMboxIndex_06(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
 
 	/**
+	 * Creates all six mbox indexes in number order. Failures behave as in createReceiptIndexes.
+	 */
+	public default void createMboxIndexes(DatabaseConfig dbConfig, String tableIndex) {
+		createMboxIndex_01(dbConfig, tableIndex);
+		createMboxIndex_02(dbConfig, tableIndex);
+		createMboxIndex_03(dbConfig, tableIndex);
+		createMboxIndex_04(dbConfig, tableIndex);
+		createMboxIndex_05(dbConfig, tableIndex);
+		createMboxIndex_06(dbConfig, tableIndex);
+	}
+
+	/**
 	 * Only three attach index statements exist here, compared with six each for receipt and mbox.
 	 */
 	public void createAttachIndex_01(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
 	public void createAttachIndex_02(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
 	public void createAttachIndex_03(@Param("config") DatabaseConfig dbConfig, @Param("tableIndex") String tableIndex);
+
+	/**
+	 * Creates all three attach indexes in number order. Failures behave as in createReceiptIndexes.
+	 */
+	public default void createAttachIndexes(DatabaseConfig dbConfig, String tableIndex) {
+		createAttachIndex_01(dbConfig, tableIndex);
+		createAttachIndex_02(dbConfig, tableIndex);
+		createAttachIndex_03(dbConfig, tableIndex);
+	}
 }
